When the passcode is on, the passcode settings screen shows its passcode dialog every time the screen's preferences are created. After a rotation or a restore, the dialog that was already open comes back, and a second copy is stacked on top, so the passcode has to be entered twice. If the user has already passed the dialog, it is asked for again after every rotation. The dialog should appear once when the screen is first opened with the passcode on, and never as a second copy over one that is already showing.

Today `onCreatePreferences` inflates the resource, looks up the four entries, wires their listeners, and then, if the enable switch is checked, reads the stored passcode and the fingerprint flag. It packs both into a bundle on a new `AppSettingsHolder` and calls `show` on the activity's support fragment manager under the tag "PasscodeDialogFragment". Nothing checks whether this is the first creation of the screen, and nothing checks whether a dialog under that tag is already attached.

That is the source of the problem. On a configuration change the activity and its fragments are recreated, and `onCreatePreferences` runs again with a non-null `savedInstanceState`. A dialog fragment attached to the activity's fragment manager is restored by the framework on its own. So if the dialog was open at rotation, the restored copy comes back and this code adds a fresh one over it. If the user had already entered the passcode and dismissed the dialog, rotating the device asks for it again, because the switch is still checked. Either way the gate fires more often than once per entry into the screen.

The wanted rule is simple. Show the dialog when the screen is created fresh with the passcode on. On a recreation, rely on whatever the fragment manager restored. Never add a second copy when one under the same tag is already attached. I gate the call on `savedInstanceState == null` in `onCreatePreferences`, and inside the showing code I look the tag up with `findFragmentByTag` before doing anything. The second check covers paths the first one does not, such as a dialog already put up by someone else under the same tag. That could probably happen through the switch's listener, though that still has to be checked. Both checks are cheap and they answer different questions, so I keep both.

I also skip showing when `isStateSaved()` reports true on the fragment manager. Calling `show` after state is saved throws, and at that point the dialog could not be added anyway. During `onCreatePreferences` the state is normally not saved, so this branch should be rare. It costs one condition and keeps the method safe if it is ever called from a later point in the lifecycle.

I considered saving an explicit "dialog already shown" boolean in `onSaveInstanceState` and reading it back. It would behave like the null check on `savedInstanceState`, because that bundle is only non-null on a recreation. The extra key would add state that has to be kept in step with the dialog. The bundle's presence already says what I need, so I use it directly.

The dialog block in `onCreatePreferences` is also awkward as it stands. The passcode is held in a variable named `autolockText`, and a comment apologises for the name. The local `fingerprint` is first set to the result of a null test on `PrefsHolder.prefs` and then reused for the fingerprint flag. The fragment manager is reached through a local called `supportFragmentManager` that is really the activity. Since the guard is now part of showing the dialog, I move the whole showing sequence into its own private method, `showPasscodeDialog(Context)`. I also move reading the stored passcode into a small static helper, `readStoredPasscode()`. With that, `autolockText` and its apologetic comment go away, and the `String autolockText = "";` declaration near the top of the method disappears with them.

The helper keeps every observable rule of the old reading. If `PrefsHolder.prefs` is null, it throws the uninitialized-property exception for "prefs", exactly as before. Otherwise it asks for "passcode" with the default "0000". A null result still ends up as an empty string, matching the old path where `autolockText` stayed at its initial value. The fingerprint flag is still read from the default shared preferences file under "pref_fingerprint", with true as the default. It is still read after the passcode, so the exception order is unchanged. The bundle keys "appPin" and "isFingerprintEnabled" stay as they are, because the dialog reads its arguments under those names. I keep the comment about them next to the `show` call.

The tag string becomes a private constant, `PASSCODE_DIALOG_TAG`, used for both the lookup and the `show` call, so the two cannot drift apart. Its value is still "PasscodeDialogFragment". Any other code that finds or shows the dialog by that literal tag keeps matching it.

One edge changes on purpose and is worth stating. When the screen is recreated, or when a dialog is already attached, the stored passcode is no longer read. If `PrefsHolder.prefs` were unset in that situation, the old code would throw and the new code does not. That follows from not showing the dialog at all, and on a fresh creation the exception still fires as before. `PreferenceChangeHandler` builds the fragment with the plain constructor and no arguments. That path is a fresh creation, so it gets the dialog exactly as today.

To make this concrete, take a stored passcode of "1234", the enable switch on, and "pref_fingerprint" never set. Opening the screen fresh, both the old and new code show one dialog with appPin "1234" and isFingerprintEnabled true. Now rotate while that dialog is open. The old code ends with two dialogs under the same tag, the restored one and a new one, so the passcode has to be typed twice. The new code sees a non-null bundle, adds nothing, and the single restored dialog remains.

Second example: same setup, but the user enters the passcode, the dialog closes, and then the device rotates. The old code puts up a fresh dialog and asks for "1234" again. The new code skips it, because the screen is being recreated rather than opened. If the stored value were missing entirely, a fresh open would still hand the dialog "0000", as before.

`onResume` is untouched. It still re-reads "pref_passcode_enable" and sets the switch and the three other entries to match. The listeners for the switch, the change-passcode entry and the auto-lock list are wired as before, and the four public fields keep their names and types. `PasscodePreferenceListener` reads `changePasscodePref`, `fingerprintPref` and `autoLockPref` and constructs with `(this, context)`, so it sees no difference. The only new import is `FragmentManager`, and the inline fully qualified `FragmentActivity` type the old code used for the activity local goes away. I also update the class header comment, since it currently says the dialog is shown whenever the switch is already on, which will no longer be true after a recreation.

A test should pin down three cases with the switch on and a stored passcode. A fresh launch ends with exactly one fragment under "PasscodeDialogFragment", carrying the stored passcode and the fingerprint flag in its arguments. A recreation while the dialog is open still ends with exactly one fragment under that tag. A recreation after the dialog was dismissed ends with none. A fourth case can attach a fragment under the tag before creating the screen and check that no second one appears. A fifth can leave `PrefsHolder.prefs` unset on a fresh launch and confirm the same uninitialized-property exception as before.

@@ -2,7 +2,9 @@
  * Builds the passcode settings screen from a preference resource and keeps four of its entries in
  * fields so the listeners and lifecycle callbacks can toggle them. On creation it wires the switch
  * and the change-passcode entry to PasscodePreferenceListener and the auto-lock list to its own
- * listener. If the switch is already on, it first shows the passcode dialog. Each resume re-reads
+ * listener. If the switch is already on when the screen is created fresh, it first shows the
+ * passcode dialog, unless one is already attached; a recreated screen relies on the restored
+ * dialog instead. Each resume re-reads
  * the stored flag and makes the switch and the other three entries match it.
  */
 package app.callbacks;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -39,6 +42,12 @@
     public Preference fingerprintPref;
     public Preference autoLockPref;
     public SwitchPreferenceCompat passcodeEnablePref;
+
+    /**
+     * Tag under which the passcode dialog is added, used both to show it and to find a copy that is
+     * already attached.
+     */
+    private static final String PASSCODE_DIALOG_TAG = "PasscodeDialogFragment";
 
     @Override
     public final void onResume() {
@@ -117,9 +126,6 @@
         this.fingerprintPref = findPreference("pref_fingerprint");
         this.autoLockPref = findPreference("pref_auto_lock");
 
-        // Despite its name, this string ends up holding the stored passcode passed to the dialog,
-        // and it stays empty when none is read.
-        String autolockText = "";
         Preference AUTO_LOCK = this.autoLockPref;
         if (AUTO_LOCK != null) {
             // A non-list preference under that key gets an empty summary.
@@ -141,37 +147,55 @@
             autoLockPref.setOnPreferenceChangeListener(new ListPreferenceChangeListener(6));
         }
 
-        // With the passcode on, the passcode dialog is shown before the settings can be used
+        // With the passcode on, the passcode dialog is shown before the settings can be used. This
+        // happens only when the screen is created fresh: on a recreation the fragment manager
+        // restores a dialog that was still open, and a passcode already entered is not asked again.
         TwoStatePreference passcodeEnablePreference;
-        if ((passcodeEnablePreference = passcodeEnablePref) != null && passcodeEnablePreference.isChecked()) {
-            String pin;
-            // Reading the passcode needs PrefsHolder.prefs to be set beforehand; if it is not, an
-            // uninitialized-property exception is thrown instead of the dialog showing.
-            boolean fingerprint = (SharedPreferences) PrefsHolder.prefs != null;
-            if (fingerprint) {
-                // With no stored passcode, the dialog receives 0000.
-                pin = PrefsHolder.prefs.getString("passcode", "0000");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-
-            if (pin != null) {
-                autolockText = pin;
-            }
-
-            // Fingerprint use defaults to on when it was never set.
-            fingerprint = context.getSharedPreferences(PreferenceNames.defaultSharedPreferencesName(context), 0).getBoolean("pref_fingerprint", true);
-            androidx.fragment.app.FragmentActivity supportFragmentManager = requireActivity();
-            AppSettingsHolder appSettingsHolder = new AppSettingsHolder();
-            Bundle bundle = new Bundle();
-            bundle.putString("appPin", autolockText);
-            bundle.putBoolean("isFingerprintEnabled", fingerprint);
-            appSettingsHolder.setArguments(bundle);
-
-            // The dialog reads its PIN and fingerprint switch from the arguments bundle under the
-            // keys appPin and isFingerprintEnabled.
-            appSettingsHolder.show(supportFragmentManager.getSupportFragmentManager(), "PasscodeDialogFragment");
-        }
+        if (savedInstanceState == null && (passcodeEnablePreference = passcodeEnablePref) != null && passcodeEnablePreference.isChecked()) {
+            showPasscodeDialog(context);
+        }
+    }
+
+    /**
+     * Shows the passcode dialog with the stored passcode and fingerprint setting. Nothing happens
+     * when a dialog under the same tag is already attached, so two copies never stack, or when the
+     * activity has already saved its state, since showing it then would throw.
+     */
+    private void showPasscodeDialog(Context context) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(PASSCODE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        String appPin = readStoredPasscode();
+
+        // Fingerprint use defaults to on when it was never set.
+        boolean fingerprint = context.getSharedPreferences(PreferenceNames.defaultSharedPreferencesName(context), 0).getBoolean("pref_fingerprint", true);
+        AppSettingsHolder appSettingsHolder = new AppSettingsHolder();
+        Bundle bundle = new Bundle();
+        bundle.putString("appPin", appPin);
+        bundle.putBoolean("isFingerprintEnabled", fingerprint);
+        appSettingsHolder.setArguments(bundle);
+
+        // The dialog reads its PIN and fingerprint switch from the arguments bundle under the
+        // keys appPin and isFingerprintEnabled.
+        appSettingsHolder.show(fragmentManager, PASSCODE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the stored passcode, 0000 when none is stored, or an empty string when the stored
+     * value is null.
+     */
+    private static String readStoredPasscode() {
+        // Reading the passcode needs PrefsHolder.prefs to be set beforehand; if it is not, an
+        // uninitialized-property exception is thrown instead of the dialog showing.
+        SharedPreferences prefs = (SharedPreferences) PrefsHolder.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+
+        String pin = prefs.getString("passcode", "0000");
+        return pin != null ? pin : "";
     }
 }
